Loading a phrase list into the editor adds the loaded items to the end of the activity's editable list instead of replacing what is there. If the loader runs a second time on the same activity, for example on a reload, every item shows up twice. Meanwhile originalItems is fully replaced, so the two lists no longer describe the same load, and anything that compares them misreports changes. A load should leave the editable list holding exactly the items just read, matching originalItems one for one, no matter how many times it runs.

The loader reads the phrase list items for `listId` through `AppDatabaseProvider.phraseDao().getPhraseListItems(listId)` and builds two lists from that result. The first, `arrayList`, holds fresh `PhraseListItem` copies with id 0 and is assigned straight to `originalItems`. The second, `arrayList2`, wraps each loaded object in an `EditableListItem` with its flag set to false. That list then goes to `editableItems.addAll(arrayList2)`. A comment above that call already admits that `addAll` appends, so a second run on one activity puts the items in twice.

The two fields are handled differently, and that is the cause. `originalItems` is overwritten by assignment, so it always reflects the latest read. `editableItems` is only ever added to, so it keeps whatever an earlier load, or the user, put there. After any second run that reads at least one item, the editable list is longer than the original list. Every reloaded phrase then appears twice in the editor, and a comparison of editable against original items, which is presumably how the editor later works out what changed, sees extra entries that do not exist in storage.

Take a list with two stored items at positions 0 and 1, call them A and B. The first run gives `originalItems` = [A', B'] and `editableItems` = [wrap(A), wrap(B)], which is consistent. A second run reads fresh objects A2 and B2. Today it gives `originalItems` = [A2', B2'] and `editableItems` = [wrap(A), wrap(B), wrap(A2), wrap(B2)], four wrappers against two originals. With the fix, the second run gives `editableItems` = [wrap(A2), wrap(B2)], two against two, matching the originals position for position.

The direct fix is to empty `editableItems` before adding the new wrappers. I prefer `clear()` followed by `addAll` over assigning a new list to the field. The file only ever mutates `editableItems` and never assigns it, which suggests other parts of the activity, probably an adapter or an observer, hold a reference to that same list object. Replacing the reference could leave them pointing at a stale list, while clearing in place keeps them on the list they already know. `clear()` is available on any collection that supports `addAll`, so no new import is needed.

I also want to move the assignment of `originalItems` so it sits directly beside the update to `editableItems`, after both new lists are fully built. Today `originalItems` is set before the wrappers are even created, which leaves a window in which the activity holds new originals next to old editable items. Building both lists first and then publishing them one after the other keeps the activity's state consistent at every point that matters. The content of each list does not change: the copies still carry id 0 and the loaded `listId`, and the wrappers still hold the loaded objects with the flag false. The returned value, `getPhraseById(listId)`, also stays as it is.

The comments need to follow. The header comment says the loader "appends wrappers around the loaded objects" to the editable list, which will be false. It should say the loader replaces the list's contents, that both fields are written after both lists are built, and that a rerun discards what the editable list held before. The comment next to `addAll` describes the bug, so it must be replaced by one explaining why the list is cleared. I also add a short note where the wrapper list is built, saying it stays local until it is published.

One behaviour a caller will notice is that a reload now drops any unsaved edits sitting in `editableItems`. That is the intended meaning of reloading. The originals are replaced as well, so keeping stale edits would only diff them against the wrong baseline. An empty stored list works the same way: both fields become empty rather than the editable list keeping its old items. The order of items is unchanged because both lists still come from one iteration of the same `phraseListItems`.

Threading stays as the header already describes. Both fields are still written inside the coroutine body, and the caller still has to run it where touching them is allowed. Clearing adds one more mutation in that same place and creates no new requirement.

A test should run the loader twice against the same activity with a DAO returning two items. It should check that `editableItems` has size two after each run, that its wrapped objects are the ones from the latest read, and that `originalItems` and `editableItems` have the same length with matching positions and phrases. A second case should pre-fill `editableItems` with an unrelated item and check that the item is gone after a load. A third should check that an empty stored list leaves both fields empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a phrase list for the list editor. It reads the list's items by id, stores copies of them
- * on the activity as originalItems, and appends wrappers around the loaded objects to the
- * activity's editable list. It then returns the phrase row found by the same id. Both activity
- * fields are written from inside the coroutine body, so the caller must run it where touching them
- * is allowed.
+ * on the activity as originalItems, and replaces the contents of the activity's editable list with
+ * wrappers around the loaded objects, so both fields describe the same load. It then returns the
+ * phrase row found by the same id. Both activity fields are written from inside the coroutine
+ * body, after both new lists are built, so the caller must run it where touching them is allowed.
+ * Running the loader again on the same activity discards whatever the editable list held before.
  */
 package app.tasks3;
 
@@ -59,7 +60,7 @@
             // what originalItems holds.
             arrayList.add(new PhraseListItem(0, listId, phraseListItem.phrase, phraseListItem.position));
         }
-        phraseListEditorActivity.originalItems = arrayList;
+        // Wrappers for the editable list, kept local until both lists are ready to publish
         ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(phraseListItems, 10));
         Iterator it = phraseListItems.iterator();
         while (it.hasNext()) {
@@ -67,8 +68,12 @@
             // not a copy.
             arrayList2.add(new EditableListItem(false, (PhraseListItem) it.next()));
         }
-        // addAll appends rather than replaces, so running the loader twice on one activity puts
-        // the items into the editable list twice.
+        // Publish both lists together. The editable list is cleared first so that it mirrors
+        // originalItems exactly; appending would leave items from an earlier load beside the new
+        // ones and make every reloaded item appear twice. It is cleared in place rather than
+        // reassigned so anything already holding the list keeps seeing the current contents.
+        phraseListEditorActivity.originalItems = arrayList;
+        phraseListEditorActivity.editableItems.clear();
         phraseListEditorActivity.editableItems.addAll(arrayList2);
         return AppDatabaseProvider.phraseDao().getPhraseById(listId);
     }
